The pager adapter picks its page set only from the kind of host passed to it. An activity always gets the three guide pages and a fragment always gets the feedback and report pages. A fragment that wants to show the guide, or an activity that wants the feedback and report pages, cannot get them from this adapter. Callers should be able to say which page set they want, whatever the host. The existing one-argument constructors must keep their current defaults, and a page set that does not exist should be refused early.

Today the adapter has two constructors. The one that takes a FragmentActivity hard-codes `mode = 0`, the guide set. The one that takes a Fragment hard-codes `mode = 1`, the feedback and report set. Both `createFragment` and `getItemCount` switch on that final `mode` field, so the page count and the pages agree. The mode is still welded to the host type, though. The only way to get the guide pages is to hand the adapter an activity, and the only way to get feedback and report pages is to hand it a fragment. The mode field is public and final, so a caller cannot pick it afterwards either.

That coupling is an accident of how the two constructors were written, not a real requirement. FragmentStateAdapter accepts either host for any content. A guide shown inside a fragment-based screen, or a result screen hosted directly by an activity, is a reasonable thing to want. Today it needs a second adapter class that duplicates these switches. The fix belongs here because this class is the one place where the page sets are defined.

I want the host and the page set to be independent. Each host type gets a second constructor that also takes the mode. The existing one-argument constructors delegate to the new ones with their current defaults. The result fragment calls `TabPagerAdapter(this)` with a fragment, so that call must keep producing mode 1, two pages, feedback then report. The delegation keeps exactly that behaviour.

The values 0 and 1 are only explained by comments on the field and in the constructors. If callers now pass the mode themselves, they need names for it. I add public constants `MODE_GUIDE` (0) and `MODE_FEEDBACK_REPORT` (1), and use them in the case labels of both switches. They are compile-time constants, so they work as case labels. The numeric values stay the same, so any code that reads `mode` and compares it against 0 or 1 keeps working.

I considered making the mode a Java enum. It reads more cleanly, but the public `mode` field is an int. Changing its type would break anything that reads it, and int constants keep that field compatible. I also considered a setter, but `mode` is final for a reason. The page count must not change under a live ViewPager2 without a dataset notification, so the mode stays fixed at construction.

Once callers can pass an arbitrary int, an unknown value becomes possible. Both switches currently route anything other than 0 through their `default` arm, which merges with case 1. So mode 7 would quietly behave like the feedback and report set. That fallback was harmless when only the class itself assigned the mode. With outside input it would hide a mistake, so both new constructors validate through one small static helper and throw IllegalArgumentException for anything other than the two known modes. The check runs after `super(...)` because Java requires the super call first. That is fine, since the field is assigned only after the check passes. I leave the `default` arms in both switches as they are. They are now unreachable in practice, and removing them would change the code's shape for no gain.

Some examples. Under the present lines, a fragment passed to the one-argument constructor yields `mode == 1`, `getItemCount()` returns 2, position 0 builds a FeedbackFragment, and position 1 builds a ReportFragment. After the change that same call delegates with `MODE_FEEDBACK_REPORT` and gives exactly the same results. A new call with a fragment and `MODE_GUIDE` yields `mode == 0` and `getItemCount()` returns 3, with GuideOneFragment, GuideTwoFragment and GuideThreeFragment at positions 0, 1 and 2. Previously that combination could not be built at all. Passing a mode of 5 to either new constructor throws IllegalArgumentException with "Unknown page mode: 5".

Two comments become false and need mending. The file header says the set is "chosen by the constructor used" and ties it to the host type, so it should now say the host type only chooses the default. The comments inside the constructors saying activity-hosted adapters "get mode 0" and fragment-hosted ones "get mode 1" should become statements about defaults. The field's javadoc should point at the new constant names. The comment in `createFragment` about positions past the end still holds unchanged.

A test should pin down four things. Both one-argument constructors keep their old mode and item count. Each explicit constructor honours both modes regardless of host. The item count matches the pages produced for every position below it. An out-of-range mode is rejected at construction rather than silently mapped onto the feedback and report set.

@@ -1,8 +1,9 @@
 /*
- * Supplies ViewPager2 pages from one of two fixed sets, chosen by the constructor used. When
- * hosted by an activity it shows three guide pages, and when hosted by a fragment it shows a
- * feedback page and a report page. getItemCount and createFragment switch on the same mode, so the
- * page count and the pages stay in step.
+ * Supplies ViewPager2 pages from one of two fixed sets: three guide pages (MODE_GUIDE) or a
+ * feedback page and a report page (MODE_FEEDBACK_REPORT). Callers may pick the set explicitly for
+ * either host type; when they do not, an activity host defaults to the guide set and a fragment
+ * host to the feedback and report set. getItemCount and createFragment switch on the same mode,
+ * so the page count and the pages stay in step.
  */
 package ai.dordevik.anurasdk.output.pager;
 
@@ -19,19 +20,39 @@
 @SuppressWarnings("unused")
 public final class TabPagerAdapter extends FragmentStateAdapter {
     /**
-     * 0: guide pages, 1: feedback/report pages
+     * Page set of three guide pages.
+     */
+    public static final int MODE_GUIDE = 0;
+    /**
+     * Page set of a feedback page followed by a report page.
+     */
+    public static final int MODE_FEEDBACK_REPORT = 1;
+    /**
+     * MODE_GUIDE (0): guide pages, MODE_FEEDBACK_REPORT (1): feedback/report pages
      */
     public final int mode;
     @SuppressWarnings("all")
     public TabPagerAdapter(FragmentActivity fragmentActivity) {
+        // Activity-hosted adapters default to the guide set.
+        this(fragmentActivity, MODE_GUIDE);
+    }
+    public TabPagerAdapter(FragmentActivity fragmentActivity, int mode) {
         super(fragmentActivity);
-        // Activity-hosted adapters get mode 0, the guide set.
-        this.mode = 0;
+        this.mode = checkMode(mode);
     }
     public TabPagerAdapter(Fragment fragment) {
+        // Fragment-hosted adapters default to the feedback and report set.
+        this(fragment, MODE_FEEDBACK_REPORT);
+    }
+    public TabPagerAdapter(Fragment fragment, int mode) {
         super(fragment);
-        // Fragment-hosted adapters get mode 1, the feedback and report set.
-        this.mode = 1;
+        this.mode = checkMode(mode);
+    }
+    private static int checkMode(int mode) {
+        if (mode != MODE_GUIDE && mode != MODE_FEEDBACK_REPORT) {
+            throw new IllegalArgumentException("Unknown page mode: " + mode);
+        }
+        return mode;
     }
     @SuppressWarnings("all")
     @Override
@@ -41,7 +62,7 @@
         // and the report else-branch serve positions past the end by repeating the last page type.
         Fragment fragment = null;
         switch (mode){
-            case 0:{
+            case MODE_GUIDE:{
                 switch (position) {
                     case 0:
                         fragment = new GuideOneFragment();
@@ -57,7 +78,7 @@
                         break;
                 }
             }break;
-            case 1:
+            case MODE_FEEDBACK_REPORT:
             default:{
                 if (position == 0){
                     fragment = new FeedbackFragment();
@@ -72,10 +93,10 @@
     @Override
     public int getItemCount() {
         switch (mode){
-            case 0:{
+            case MODE_GUIDE:{
                 return 3;
             }
-            case 1:
+            case MODE_FEEDBACK_REPORT:
             default:{
                 return 2;
             }
